The band link always picks the same write type for each channel: command frames and OTA commands go out as writes with response, and OTA data always goes out without response. It never checks which write types the characteristic actually accepts. A band whose UART TX only allows write without response, or whose OTA data channel only allows write with response, gets writes that fail and send no completion callback. Writes should use a type the characteristic supports. Bands whose TX or OTA write channels accept no write at all should be reported as unsupported, rather than failing later on the first write.

Each of the three write methods hardcodes its write type. `send` and `sendOtaCmd` pass `WRITE_TYPE_DEFAULT`, which means a write request with response. `sendOtaData` passes `WRITE_TYPE_NO_RESPONSE`. Discovery only looks up characteristics by UUID. `isRequiredServiceSupported` returns true as soon as `mTx` and `mRx` are non-null. `isOptionalServiceSupported` stores "supportota" as true as soon as all four OTA characteristics exist. The characteristic properties, which are where a peripheral says which writes it accepts, are never read.

That causes a real failure. Suppose TX advertises only `PROPERTY_WRITE_NO_RESPONSE` (0x04). Then every `send` still issues a write of type 2, which is the default request. The stack or the band rejects it, so the request fails and `onDataSent` never fires. The service that pushes commands through `send` gets no frames through at all, and no error is surfaced. The OTA data channel has the mirror case. If it advertises only `PROPERTY_WRITE` (0x08), each packet goes out as type 1, which is without response, and the OTA activity's packets fail one after another. The required check makes it worse. It accepts a TX characteristic that cannot be written at all, so `initialize` runs and the link looks connected although nothing can ever be sent.

My plan is to decide the write type once, at discovery, from the characteristic's properties, and keep it in a field for each write channel: `mTxWriteType`, `mOtaCmdWriteType` and `mOtaDataWriteType`. Each write method then uses its field instead of a constant. Discovery is the right place because it already owns the characteristic fields. `onServicesInvalidated` already clears those fields, so the write types can be reset there to the same defaults the fields start with. That keeps the state of one connection from leaking into the next.

I want to keep each channel's current preference where the band allows it. TX and the OTA command channel prefer write with response and fall back to write without response. OTA data prefers write without response, which keeps packets flowing without a per-packet acknowledgement, and falls back to write with response. A helper `writeTypeFor(characteristic, preferred)` returns the preferred type if its property bit is set, otherwise the other type if that bit is set. If neither bit is set, or the characteristic is null, it returns the preferred type. That way no write ever receives an invalid type such as -1. Whether a characteristic can be written at all is a separate question, answered by a second helper `isWritable` that checks for either write property bit.

I considered a different approach: checking properties inside each send method and picking the type at write time. That repeats the same decision on every write, including every OTA data packet. It also gives discovery no way to reject a band that cannot be written. So the per-write route does nothing for the support checks, and the support checks are half the problem.

The required check becomes `mTx != null && mRx != null && isWritable(mTx)`. A band with an unwritable TX is now treated as unsupported, which BleManager already handles for a false result. I leave RX's notify property alone. The task is about writes, and tightening RX would reject bands that work today if they under-report the notify bit. The optional check also requires `isWritable(mOtaCmd)` and `isWritable(mOtaData)`. So "supportota" is stored as false for a band whose OTA write channels cannot be written. It stays a boolean under the same key and is still written on every discovery, so saved data keeps its meaning, only more accurately.

Here is the TX example from before under the new code. Properties 0x04 give `writeTypeFor(mTx, WRITE_TYPE_DEFAULT)` = `WRITE_TYPE_NO_RESPONSE` (1), so `send` writes type 1, which the band accepts. Its completion still reaches `onDataSent` with the bytes sent. For OTA data with properties 0x08, `writeTypeFor(mOtaData, WRITE_TYPE_NO_RESPONSE)` returns `WRITE_TYPE_DEFAULT` (2). For a band that advertises 0x0C on every write channel, nothing changes: TX and OTA command stay at 2 and OTA data stays at 1, exactly as today.

Callers see no change in signatures or callbacks. `send`, `sendOtaCmd` and `sendOtaData` keep their names and parameters and still report to `onDataSent`, `onDataSent1` and `onDataSent2`. The comments on `send` and `sendOtaData` describe the write type as fixed, so they need rewording to describe the preference with its fallback. The comments in both support checks need to mention the new writability condition. The notification setup in `initialize` is untouched, and so is its condition on the two notify characteristics.

There are some edge cases. If the OTA service is missing, `mOtaCmd` and `mOtaData` stay null. `writeTypeFor` then returns the preferred types, and `supported` is false as before. Calling `sendOtaCmd` in that state behaves as it does today. If a band is not writable, `writeTypeFor` still yields a valid constant, but discovery has already reported the band as unsupported, so no write should happen.

A test should build characteristics with properties 0x04, 0x08, 0x0C and 0 and assert the resolved types for both preferences: 0x04 gives 1 for both, 0x08 gives 2 for both, 0x0C gives the preferred type, and 0 gives the preferred type and is not writable. It should also check that the required check fails for a TX with properties 0, and that "supportota" is stored as false when the OTA data channel is not writable.

@@ -50,6 +50,13 @@
      */
     private WearfitManagerCallbacks mCallbacks;
     private BluetoothGattCharacteristic mTx, mRx, mOtaCmd, mOtaData, mOtaNotify3, mOtaNotify4;
+    /**
+     * Write types chosen at discovery from each characteristic's properties, so that a write is
+     * never issued with a type the band does not accept.
+     */
+    private int mTxWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    private int mOtaCmdWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+    private int mOtaDataWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
 
     public WearfitManager(Context context) {
         super(context);
@@ -62,14 +69,15 @@
 
     @Override
     protected boolean isRequiredServiceSupported(@NonNull BluetoothGatt gatt) {
-        // TX and RX must both be found; returning false makes BleManager treat the device as
-        // unsupported.
+        // TX and RX must both be found and TX must accept some kind of write; returning false
+        // makes BleManager treat the device as unsupported.
         BluetoothGattService service = gatt.getService(UART_SERVICE_UUID);
         if (service != null) {
             mTx = service.getCharacteristic(UART_TX_UUID);
             mRx = service.getCharacteristic(UART_RX_UUID);
         }
-        return mTx != null && mRx != null;
+        mTxWriteType = writeTypeFor(mTx, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        return mTx != null && mRx != null && isWritable(mTx);
     }
 
     @Override
@@ -81,9 +89,13 @@
             mOtaNotify3 = service.getCharacteristic(OTA_NOTIFY3_UUID);
             mOtaNotify4 = service.getCharacteristic(OTA_NOTIFY4_UUID);
         }
-        // All four characteristics are needed. The result is stored on every discovery, so the
-        // preference follows the band connected most recently.
-        boolean supported = mOtaCmd != null && mOtaData != null && mOtaNotify3 != null && mOtaNotify4 != null;
+        mOtaCmdWriteType = writeTypeFor(mOtaCmd, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT);
+        mOtaDataWriteType = writeTypeFor(mOtaData, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+        // All four characteristics are needed, and both OTA write channels must accept some kind
+        // of write. The result is stored on every discovery, so the preference follows the band
+        // connected most recently.
+        boolean supported = mOtaCmd != null && mOtaData != null && mOtaNotify3 != null && mOtaNotify4 != null
+                && isWritable(mOtaCmd) && isWritable(mOtaData);
         SPUtils.putBoolean(getContext(), "supportota", supported);
         return supported;
     }
@@ -109,27 +121,58 @@
         // Cleared so that characteristics from earlier services are not reused after they are
         // invalidated.
         mTx = mRx = mOtaCmd = mOtaData = mOtaNotify3 = mOtaNotify4 = null;
+        mTxWriteType = mOtaCmdWriteType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+        mOtaDataWriteType = BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
     }
 
     /** Writes a command frame to the band. */
     public void send(byte[] data) {
-        // Write with response, reported to onDataSent with the bytes sent. Call it only after
-        // initialize, while mTx is set.
-        writeCharacteristic(mTx, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        // Write with response when TX allows it, otherwise without response, reported to
+        // onDataSent with the bytes sent. Call it only after initialize, while mTx is set.
+        writeCharacteristic(mTx, data, mTxWriteType)
                 .with((device, sent) -> mCallbacks.onDataSent(device, sent)).enqueue();
     }
 
     /** Writes to the OTA command channel. */
     public void sendOtaCmd(byte[] data) {
-        writeCharacteristic(mOtaCmd, data, BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT)
+        writeCharacteristic(mOtaCmd, data, mOtaCmdWriteType)
                 .with((device, sent) -> mCallbacks.onDataSent1(device, sent)).enqueue();
     }
 
     /** Writes to the OTA data channel. */
     public void sendOtaData(byte[] data) {
-        // Write without response, so data packets go out without waiting for a per-packet
-        // acknowledgement, and each still reports to onDataSent2.
-        writeCharacteristic(mOtaData, data, BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE)
+        // Write without response when the channel allows it, so data packets go out without
+        // waiting for a per-packet acknowledgement; otherwise write with response. Each still
+        // reports to onDataSent2.
+        writeCharacteristic(mOtaData, data, mOtaDataWriteType)
                 .with((device, sent) -> mCallbacks.onDataSent2(device, sent)).enqueue();
     }
+
+    /** Whether the characteristic accepts a write with or without response. */
+    private static boolean isWritable(BluetoothGattCharacteristic characteristic) {
+        return characteristic != null && (characteristic.getProperties()
+                & (BluetoothGattCharacteristic.PROPERTY_WRITE
+                | BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE)) != 0;
+    }
+
+    /**
+     * Returns the preferred write type if the characteristic allows it, otherwise the other write
+     * type it allows. Falls back to the preferred type when neither is allowed.
+     */
+    private static int writeTypeFor(BluetoothGattCharacteristic characteristic, int preferred) {
+        if (characteristic == null) {
+            return preferred;
+        }
+        int properties = characteristic.getProperties();
+        boolean withResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
+        boolean withoutResponse = (properties & BluetoothGattCharacteristic.PROPERTY_WRITE_NO_RESPONSE) != 0;
+        if (preferred == BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE) {
+            if (!withoutResponse && withResponse) {
+                return BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT;
+            }
+        } else if (!withResponse && withoutResponse) {
+            return BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE;
+        }
+        return preferred;
+    }
 }
